When sharing the store QR code fails, the screen always tells the user that the client is not installed, whatever went wrong. For Sina Weibo that message does not even name the app. The message then disappears, and the only way to try again is to produce the QR image once more.

A failed share should say whether the app is really missing or the share itself failed, name the platform, and let the user go straight back to the platform choice with the same image. The share step, now repeated for each platform, should exist only once. Successful and cancelled shares stay as they are.

The share listener's onError receives the platform and a Throwable, but it never looks at the Throwable. It turns the platform name into a label and shows one fixed toast saying that the client is not installed. A network problem, a rejected image or a missing permission therefore all give the same advice, which is wrong whenever the app is sitting on the phone. The user is sent off to install something they already have.

The label logic has a second hole. It tests the name for QQ, then WEIXIN, then QZONE, and leaves type empty for everything else. The picker also offers 新浪微博, which shares to SHARE_MEDIA.SINA, and that name matches none of the three tests. The existing comment admits as much.

With SINA as the input, the present lines leave type as an empty string, so the toast reads 您还未安装客户端, with no app named. With the new lines type becomes 新浪微博. The user then reads 您还未安装新浪微博客户端 if the client is absent, or 新浪微博分享失败 if it is installed.

WEIXIN_CIRCLE shows the other half of the problem. The name contains WEIXIN, so the label is 微信, and the toast says 您还未安装微信客户端 even on a phone with that app installed. With the new lines the same failure on that phone reads 微信分享失败, while a phone without the app still gets the old sentence word for word.

To tell the two cases apart I ask UMShareAPI, which this class already uses, whether the platform's client is installed. The alternative is to read the text or code inside the Throwable, but that ties the screen to the wording of the library's errors. The install query answers exactly the question that the message makes a claim about. For a platform the library cannot query, it probably answers that the client is present, which would lead to the plain failure wording; that is worth checking against the library version in use.

I make the query after the failure and not before the share starts. A check up front would block any platform that can share without its client, perhaps through a web page, and so would take away something that may work today. Asking inside onError changes only what is said about a share that has already failed.

The wording is only half of the need. As the class comment describes, the picker opens when a QrcodeImagePathEvent arrives with an existing file, after the view has been captured, saved and passed to StoreQrSaveActivity. Once a share fails, nothing in the listener leads back to the picker, so the user repeats that whole route for an image this activity still holds in its image field.

So the failure message becomes a small AlertDialog with two buttons. 重新选择 calls shareDialog again, and 取消 just closes it. I prefer reopening the picker to repeating the same platform at once: when the client is missing, a second attempt at the same platform has no better chance, whereas another platform may work. It also serves the ordinary failure, since the user can pick the same entry again.

Reopening the picker relies on image still being set. Its comment says that it is assigned only in getQrImage, and neither the picker nor the listener clears it, so the same UMImage goes into the next ShareAction. I extend that comment, because the field now has to outlive a single attempt. I expect a UMImage to be reusable for a second share, but a check on a device should confirm it.

A dialog needs a live window, which a toast does not. The callback may arrive while the user is leaving the screen, or after the activity has been destroyed, and showing a dialog then can throw. The new method therefore falls back to showToast with the same message if the activity is finishing or is no longer registered with EventBus. Registration ends in onDestroy, so it works as a sign of destruction without depending on a newer platform call. In that state the user still gets the corrected text, only without the offer to choose again.

The picker callback needs attention as well. It has five branches that build the same ShareAction with the same text, image and listener, differing only in the SHARE_MEDIA value. Now that the picker is also the way back after a failure, I want one share path behind it, so that no platform can drift from the others. The label lookup moves into platformOf, and onCommit builds the action once with whatever platform comes back.

That rewrite must not alter what gets shared. 朋友圈 still maps to WEIXIN_CIRCLE, 微信好友 to WEIXIN, QQ好友 to QQ, QQ空间 to QZONE and 新浪微博 to SINA. A label that matches nothing falls through every branch today and has no effect; platformOf returns null for it, and onCommit returns early. A null label throws in both versions, since calling equals on it and switching on it both fail. The fixed share text looks like a leftover from a sample, but changing what recipients see is a separate decision, so I leave it alone.

onResult and onCancel keep their toasts. A cancelled share is the user's own choice, and a dialog asking them to choose again would be a nuisance. The screen is opened from BuyerActivity and MainActivity with an intent that simply names this class, and nothing in this work touches how it is started. The comments at the top of the class and inside onError do need to change, because the latter states that every error is reported as a missing client.

Tests should pin the mapping of all five labels plus an unknown one, and that each known label starts one share with the current image. For onError, they should cover SINA and WEIXIN_CIRCLE with the client present and absent, checking the exact message each time. A further case should press 重新选择 and see the picker open again without a new QrcodeImagePathEvent. The last one should fire onError after onDestroy and expect a toast with no dialog and no exception.

@@ -5,7 +5,8 @@
  * was pressed. When the permission is granted, the drawn QR view is captured as a bitmap and saved
  * to a file. StoreQrSaveActivity is then started with that file path, the store name and the
  * isShare flag. A later QrcodeImagePathEvent with an existing file builds the share image and
- * opens a platform picker whose choice selects the share platform.
+ * opens a platform picker whose choice selects the share platform. A failed share tells the user
+ * whether the client is missing and offers the picker again with the same image.
  */
 package com.pridatia.dealer.activity.qrcode;
 
@@ -61,7 +62,8 @@
 
     /**
      * Set only in getQrImage and read by every share action, so it is null until a
-     * QrcodeImagePathEvent with an existing file arrives.
+     * QrcodeImagePathEvent with an existing file arrives. It stays set after a share ends, so the
+     * picker can be opened again when the share has failed.
      */
     private UMImage image;
 
@@ -231,45 +233,17 @@
         new DialogUtils().selectShareDialog(this, new OnDialogListener() {
             @Override
             public void onCommit(String value) {
-                // Each label from the picker maps to one platform, and every branch shares the
-                // same text, image and callback. A label that matches none does nothing.
-                if (value.equals("朋友圈")) {
-                    new ShareAction(StoreQrActivity.this)
-                            .withText("友盟分享")
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-
-                } else if (value.equals("微信好友")) {
-                    new ShareAction(StoreQrActivity.this)
-                            .withText("友盟分享")
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else if (value.equals("QQ好友")) {
-                    new ShareAction(StoreQrActivity.this)
-                            .withText("友盟分享")
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else if (value.equals("QQ空间")) {
-                    new ShareAction(StoreQrActivity.this)
-                            .withText("友盟分享")
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else if (value.equals("新浪微博")) {
-                    new ShareAction(StoreQrActivity.this)
-                            .withText("友盟分享")
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                            .setCallback(shareListener)//回调监听器
-                            .share();
+                // A label that matches no platform does nothing.
+                SHARE_MEDIA platform = platformOf(value);
+                if (platform == null) {
+                    return;
                 }
+                new ShareAction(StoreQrActivity.this)
+                        .withText("友盟分享")
+                        .withMedia(image)
+                        .setPlatform(platform)//传入平台
+                        .setCallback(shareListener)//回调监听器
+                        .share();
             }
 
             @Override
@@ -277,6 +251,42 @@
 
             }
         }, 3);
+    }
+
+    // Maps a picker label to its platform, or to null if the label is unknown.
+    private SHARE_MEDIA platformOf(String label) {
+        switch (label) {
+            case "朋友圈":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "微信好友":
+                return SHARE_MEDIA.WEIXIN;
+            case "QQ好友":
+                return SHARE_MEDIA.QQ;
+            case "QQ空间":
+                return SHARE_MEDIA.QZONE;
+            case "新浪微博":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private void showShareFailedDialog(String msg) {
+        // The callback can arrive late. The EventBus registration ends in onDestroy, so without it
+        // there is no window left for a dialog and a toast has to do.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -292,8 +302,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Maps the platform name to a client label: WEIXIN_CIRCLE contains WEIXIN and gives
-            // 微信, QZONE does not contain QQ and reaches its own branch, and SINA matches nothing,
-            // so the label stays empty. Every error is reported as a missing client.
+            // 微信, and QZONE does not contain QQ and reaches its own branch.
             String name = share_media.name();
             String type = "";
             if (name.contains("QQ")) {
@@ -302,8 +311,13 @@
                 type = "微信";
             } else if (name.contains("QZONE")) {
                 type = "QQ空间";
-            }
-            showToast("您还未安装" + type + "客户端");
+            } else if (name.contains("SINA")) {
+                type = "新浪微博";
+            }
+            // Only a client that is really absent is reported as missing.
+            boolean installed = UMShareAPI.get(StoreQrActivity.this)
+                    .isInstall(StoreQrActivity.this, share_media);
+            showShareFailedDialog(installed ? type + "分享失败" : "您还未安装" + type + "客户端");
         }
 
         @Override
